The splash tests read started screens with a helper that pops the shadow queue and silently throws away every intent that does not match. A splash that opens the main screen twice still passes. The push test only works if the splash starts the main screen before the brand ad. The install-page test never checks that coming back without the keyboard keeps the splash on the install page. The tests should check every screen that gets started, whatever the order, and fail when an expected screen opens more than once.

The helper `nextStarted` loops over `app.getNextStartedActivity()` and returns the first intent whose component class name matches the requested screen. Every intent it passes on the way is lost. Its javadoc says so, and the field comment on `app` says each call removes one entry. The tests call it once per expected screen, so they learn nothing about duplicates or about what came before the match.

Take the main-screen test. If the splash ever started `TabThemeActivity` twice, the queue would hold [Tab, Tab]. `nextStarted(TabThemeActivity.class)` would return the first entry, the `skip_splash` assertion would pass on it, and the second launch would go unnoticed. A double launch is a real risk for a splash, because it can move on from a timer and again from a resume. The current test cannot see it.

The push test has the opposite weakness. It calls `nextStarted(TabThemeActivity.class)` and only then `nextStarted(AdmobBrandInterstitialAcitivity.class)`. If the splash started the ad first, the queue would be [Ad, Tab]. The first call would discard the ad on its way to the main screen, and the second call would return null. The test would then build the ad activity from a null intent and fail somewhere unrelated to the behaviour it describes. The test encodes a start order that its name and comments never promise.

My approach is to stop discarding. A `drainStarted` helper empties the queue into a list in start order. A static `startedOf` filters that list by component class name, with the same null-component check the old helper has. A static `startedOnce` asserts that exactly one matching intent exists and returns it. Its failure message names the screen. With [Tab, Tab], `startedOnce` fails with "TabThemeActivity should be started exactly once" and the counts 1 against 2. With [Ad, Tab], both lookups work on the same list and both succeed, whichever came first.

I considered keeping `nextStarted` and adding a counting variant beside it. But the discard-as-you-go helper is exactly what makes the order matter. Keeping it would leave two ways of reading the queue that interfere, because whichever one runs first consumes entries the other needs. Replacing it outright is simpler, and it is private, so nothing else depends on it.

For absence checks, I use `startedOf(drainStarted(), TabThemeActivity.class).isEmpty()` instead of `assertNull(nextStarted(...))`. This drains the queue just as the old call did when nothing matched, so the later install-button step still finds the store intent as the next entry. Direct reads through `getNextStartedActivity()` after a drain keep working. `assertNull` then has no caller, so its static import goes away.

The main-screen test gains a check right after setup, before any looper time. No main screen has been started yet, and the splash is not finishing. The existing comment already says progress is above zero before any time passes, so the splash is still waiting at that point. After `idleFor(Duration.ofSeconds(6))`, `startedOnce` replaces `nextStarted`, and the existing `skip_splash` and `isFinishing` assertions stay as they are.

In the install-page test, the no-main-screen check becomes the drained form, plus a check that the splash is not finishing while it shows the install page. I also add one new step before the keyboard is installed. A pause and resume makes the splash look for the keyboard again, as the existing comment says. Without the keyboard, that look should find nothing. So no main screen is started, the install view is still `View.VISIBLE`, and the splash stays up.

I deliberately do not assert the install-page counter after that extra resume. Whether showing the page again bumps `install_page_count` is not something the current test pins down, and the new step is about not moving on. The existing check that one showing gives 1 stays where it is. It still runs before the extra resume, after the worker looper has been idled.

After the keyboard is installed, the final pause, resume and idle now use `startedOnce`. That catches a resume that opens the main screen twice. I also add an `isFinishing` check on the splash, mirroring what the first test already requires when the main screen opens.

The push test needs more care. I do not know for certain whether the splash itself starts the brand ad or whether the main screen starts it while coming up. The old test only read the ad after `TabThemeActivity` had been set up, so it allowed both. I drain once after idling, take the main intent from that list with `startedOnce`, and build the main screen from it. After setup I drain again and append the result to the same list. Only then do I look up the ad with `startedOnce`. That works for either starter and either order, and it still requires exactly one ad.

The push test also sharpens a claim that is currently only a comment. The comment says the main screen is built from the very intent the splash started, so it receives `skip_splash`, but nothing checks it. I assert the extra on the started intent and again on `main.getIntent()`, so the comment is now tested. The ad body text, the cancel click, the ad finishing, and the main screen staying up are all unchanged.

The header comment at the top describes how started activities are read back. It now says they are drained at once and looked up by screen, so order does not matter and a double launch is caught. The `app` field comment stays true as it is. No check is dropped or loosened. Each former `nextStarted` call becomes a drained lookup, either an emptiness check or an exactly-once check, and the new assertions only add conditions.

@@ -1,15 +1,16 @@
 /*
  * Drives the splash screen end to end: progress while waiting, then either the main screen or an
  * install prompt, and the handling of a push launch. Time passes only when a test idles the main
- * looper, six seconds being enough for the splash to move on. Started activities are read back
- * from the shadow application's queue, and the worker looper is idled separately before a
- * preference written off the main thread is checked.
+ * looper, six seconds being enough for the splash to move on. Started activities are drained
+ * from the shadow application's queue all at once and looked up by screen, so a test neither
+ * depends on the order they were started in nor lets a screen opened twice pass as opened once,
+ * and the worker looper is idled separately before a preference written off the main thread is
+ * checked.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.SharedPrefs;
 
@@ -53,17 +56,38 @@
     }
 
     /**
-     * Pops started intents until one targets the given class, discarding the others on the way,
-     * and returns null once the queue runs empty.
+     * Empties the queue of started activities, keeping every intent in the order it was started.
      */
-    private Intent nextStarted(Class<?> screen) {
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the intents among those given that target the given class, in start order.
+     */
+    private static List<Intent> startedOf(List<Intent> started, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : started) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Asserts that the given class was started exactly once among the given intents and returns
+     * that intent.
+     */
+    private static Intent startedOnce(List<Intent> started, Class<?> screen) {
+        List<Intent> matches = startedOf(started, screen);
+        assertEquals(screen.getSimpleName() + " should be started exactly once", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -74,9 +98,12 @@
         assertTrue(progress.isShown());
         // Progress is already above zero right after setup, before any looper time has passed.
         assertTrue(progress.getProgress() > 0);
+        // While it is still waiting, the splash has opened nothing and stays up.
+        assertTrue(startedOf(drainStarted(), TabThemeActivity.class).isEmpty());
+        assertFalse(splash.get().isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent main = nextStarted(TabThemeActivity.class);
+        Intent main = startedOnce(drainStarted(), TabThemeActivity.class);
         assertTrue(main.getBooleanExtra("skip_splash", false));
         assertTrue(splash.get().isFinishing());
     }
@@ -89,7 +116,8 @@
         assertEquals(View.VISIBLE, install.getVisibility());
         // Without the keyboard app the splash stops at the install page and never opens the main
         // screen.
-        assertNull(nextStarted(TabThemeActivity.class));
+        assertTrue(startedOf(drainStarted(), TabThemeActivity.class).isEmpty());
+        assertFalse(splash.get().isFinishing());
         // The install page counter is saved on the worker thread, so its looper must run before
         // the preference is read; one showing gives 1.
         shadowOf(App.getWorkerHandler().getLooper()).idle();
@@ -99,12 +127,21 @@
         Intent store = app.getNextStartedActivity();
         assertEquals(KEYBOARD, store.getData().getQueryParameter("id"));
 
+        // Coming back before the keyboard is there makes the splash look again, find nothing and
+        // stay on the install page.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedOf(drainStarted(), TabThemeActivity.class).isEmpty());
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertFalse(splash.get().isFinishing());
+
         installKeyboard();
         // Pausing and resuming makes the splash look for the keyboard again, now that it is
-        // installed.
+        // installed, and it opens the main screen exactly once.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStarted(TabThemeActivity.class).getBooleanExtra("skip_splash", false));
+        assertTrue(startedOnce(drainStarted(), TabThemeActivity.class).getBooleanExtra("skip_splash", false));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -114,11 +151,18 @@
                 .putExtra("openType", "SmartCross").putExtra("data", "{\"pkg_name\":\"com.example.app\"}");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<Intent> started = drainStarted();
+        Intent mainIntent = startedOnce(started, TabThemeActivity.class);
         // The main screen is built from the very intent the splash started, so it receives the
         // skip_splash extra.
-        TabThemeActivity main = Robolectric.buildActivity(TabThemeActivity.class, nextStarted(TabThemeActivity.class)).setup().get();
+        assertTrue(mainIntent.getBooleanExtra("skip_splash", false));
+        TabThemeActivity main = Robolectric.buildActivity(TabThemeActivity.class, mainIntent).setup().get();
+        assertTrue(main.getIntent().getBooleanExtra("skip_splash", false));
 
-        Intent ad = nextStarted(AdmobBrandInterstitialAcitivity.class);
+        // The ad is looked up among everything started so far, so it does not matter whether it
+        // was started before or after the main screen, but it must be started only once.
+        started.addAll(drainStarted());
+        Intent ad = startedOnce(started, AdmobBrandInterstitialAcitivity.class);
         AdmobBrandInterstitialAcitivity brand = Robolectric.buildActivity(AdmobBrandInterstitialAcitivity.class, ad).setup().get();
         // The body text of the ad screen comes from the brand ad that the splash loaded for
         // local/banner_brand.
